DynamicModelImpl decides between the Xxcj service and the plain one when it is built, yet loading columns, submitting an event and loading dynamic data each make that decision again. Every operation carries two near-identical branches, and nothing but care keeps the chosen api object paired with the right endpoint. A slip in one branch would send a request to the wrong endpoint without any compile error. Please restructure the class so the choice is made once, at construction, and each operation simply issues its request. Both constructors, the endpoints reached and what observers receive must stay as they are.

The boolean passed to the constructor does two jobs today. It selects the api object, either through changeBaseUrl with HTTP_XXCJ_IP5 or through getApi(), and it is then stored in isChangeIp so that every operation can read it again and select an endpoint method. Those two selections are really one decision, since the Xxcj-named endpoints are meant for the object that changeBaseUrl returns, and the plain ones for the object from getApi().

The cause of the awkwardness is that only half of the decision is captured at construction. The api field remembers the object but not which family of methods belongs to it, so netForGetGatherColumn, netForCommit and netForDynamicDataResult each rebuild the missing half with an if and an else. Each branch declares its own observable and repeats the same HttpUtilsVideo.toSubscribe call. The only real difference between the two branches is a method name.

That makes four places that have to agree. MyRetrofitApi offers both families on one type, so calling netForCommitDynamic on the changeBaseUrl object compiles just as well as calling netXxcjForCommitDynamic. If somebody adds a fourth operation and swaps the branches, or forgets the flag, the compiler stays silent and the request goes to the wrong endpoint. I want the pairing to be visible in one spot, where a mistake is easy to see.

My approach is to finish the decision in the constructor. A small private interface, Endpoint, stands for one request that turns the parameter map into an Observable. The model holds three of them as final fields, one each for columns, submission and data. Each constructor branch obtains its api object as a local variable and binds all three against it. The operations then open their endpoint and subscribe, with no condition left in them.

Because the fields are final and both branches have to assign them, the compiler now helps. Forgetting to bind an endpoint in one branch is an error instead of a silent gap. The api field and the isChangeIp field both go away, since after construction nothing needs to ask which service is in use. The api objects live on only inside the bound requests.

The lighter alternative is to keep the flag and fold each if into a conditional expression followed by one subscribe call. That removes the doubled toSubscribe lines, but the flag is still consulted in every operation and the pairing is still spread over the class. Two full implementations of a three-method interface would also work, but that is a lot of scaffolding for six one-line calls. Short lambdas beside the line that obtains the api object say the same thing in less space.

Lambdas do need Java 8 as the source level. That is probably already set for a module using this generation of RxJava, but it still has to be checked, because these lines themselves do not use the syntax today. If it turned out not to be set, anonymous classes of the same interface would fit without changing the design.

I choose lambdas over method references for a specific reason. A bound reference such as one on api checks its receiver when it is created, so a null from getApi() would make construction throw. Today a null is simply stored and only fails when an operation runs. A lambda that uses the local api defers that failure to the same moment as now. The lookup itself still happens at construction and still happens once, so neither getApi() nor changeBaseUrl is called at a different time or more often.

Take new DynamicModelImpl(true) followed by netForCommit with a map holding id=7. Now the constructor takes the changeBaseUrl object, the method sees isChangeIp as true and subscribes to netXxcjForCommitDynamic with that map. Afterwards the constructor binds commitEndpoint to netXxcjForCommitDynamic on that same object, and the method opens it with the same map. With false, or with no argument, both forms end at netForCommitDynamic on the getApi() object.

Callers need no adjustment. DynamicPresenterImpl builds the model both with and without a flag, and ViewModelEvent uses the no-argument form as a field initialiser, so both constructors keep their signatures. The no-argument one delegates with false, which leads to the same getApi() object as before. Parameter maps are passed on untouched, including a null one. Opening an endpoint returns a raw Observable, as the local variables were already declared, so the subscribe call is checked as it is now and the existing unchecked suppression still applies. The comments that describe the flag being read in every method become false, so they have to be reworded along with the code.

A test should pin the pairing, not the structure. For each of the two flag values, it should run the three operations against a substitute api and verify that exactly the expected endpoint receives the given map and that the sibling endpoint is never called. A further case should show that the no-argument constructor behaves like false. Substituting the api depends on how HttpUtils can be set up in a test, which still has to be checked. Without that, reading the two constructor branches side by side is at least a short review.

@@ -1,9 +1,10 @@
 /*
  * Loads column definitions as DynamicColumnBean lists, loads data returned as a string map, and
  * submits a parameter map that yields a String result, each through MyRetrofitApi with results
- * delivered to the caller's observer. A flag fixed at construction selects both the api object
- * (changeBaseUrl with HTTP_XXCJ_IP5, or getApi()) and, in every method, the Xxcj-named endpoint or
- * the plain one. The api object and the endpoint family therefore always change together.
+ * delivered to the caller's observer. The constructor picks the api object (changeBaseUrl with
+ * HTTP_XXCJ_IP5, or getApi()) and, in the same branch, binds the three requests to the Xxcj-named
+ * endpoints or the plain ones. The api object and the endpoint family therefore always change
+ * together, and the methods themselves no longer choose between them.
  */
 package com.xb.zhzfbaselibrary.interfaces.model.modelimpl;
 
@@ -26,21 +27,36 @@
 public class DynamicModelImpl implements DynamicContact.Model {
 
     /**
-     * Defaults to false, so the no-argument constructor pairs the getApi() object with the plain
-     * endpoints.
+     * One request of this model, already tied to its api object and endpoint method.
      */
-    private boolean isChangeIp = false;
-    private final MyRetrofitApi api;
+    private interface Endpoint {
+        Observable open(HashMap<String, String> params);
+    }
+
+    // All three are bound in the same constructor branch, so they always share one api object and
+    // one endpoint family.
+    private final Endpoint columnEndpoint;
+    private final Endpoint commitEndpoint;
+    private final Endpoint dataEndpoint;
+
+    /**
+     * Same as passing false: the getApi() object with the plain endpoints.
+     */
     public DynamicModelImpl() {
-        api = (MyRetrofitApi) HttpUtils.getInstance().getApi();
+        this(false);
     }
 
     public DynamicModelImpl(boolean isChangeIp) {
-        this.isChangeIp = isChangeIp;
         if (isChangeIp) {
-            api = (MyRetrofitApi) HttpUtils.getInstance().changeBaseUrl(HttpUrlConfig.HTTP_XXCJ_IP5);
+            MyRetrofitApi api = (MyRetrofitApi) HttpUtils.getInstance().changeBaseUrl(HttpUrlConfig.HTTP_XXCJ_IP5);
+            columnEndpoint = params -> api.netXxcjForGetGatherColumn(params);
+            commitEndpoint = params -> api.netXxcjForCommitDynamic(params);
+            dataEndpoint = params -> api.netXxcjForDynamicDataResult(params);
         } else {
-            api = (MyRetrofitApi) HttpUtils.getInstance().getApi();
+            MyRetrofitApi api = (MyRetrofitApi) HttpUtils.getInstance().getApi();
+            columnEndpoint = params -> api.netForGetGatherColumn(params);
+            commitEndpoint = params -> api.netForCommitDynamic(params);
+            dataEndpoint = params -> api.netForDynamicDataResult(params);
         }
     }
 
@@ -52,16 +68,7 @@
      */
     @Override
     public void netForGetGatherColumn(HashMap<String, String> params, MyBaseObserver<BaseData<List<DynamicColumnBean>>> baseObserver) {
-        // The two branches differ only in the endpoint method called; the subscribe step is
-        // identical.
-        if (isChangeIp) {
-            Observable observable = api.netXxcjForGetGatherColumn(params);
-            HttpUtilsVideo.toSubscribe(observable, baseObserver);
-        } else {
-            Observable observable = api.netForGetGatherColumn(params);
-            HttpUtilsVideo.toSubscribe(observable, baseObserver);
-        }
-
+        HttpUtilsVideo.toSubscribe(columnEndpoint.open(params), baseObserver);
     }
 
     /**
@@ -73,15 +80,8 @@
     @Override
     public void netForCommit(HashMap<String, String> params, MyBaseObserver<BaseData<String>> baseObserver) {
         // Submission sends the whole parameter map and reports a plain String as the response
-        // data; isChangeIp decides which endpoint receives it.
-        if (isChangeIp) {
-            Observable observable = api.netXxcjForCommitDynamic(params);
-            HttpUtilsVideo.toSubscribe(observable, baseObserver);
-        } else {
-            Observable observable = api.netForCommitDynamic(params);
-            HttpUtilsVideo.toSubscribe(observable, baseObserver);
-        }
-
+        // data; the endpoint that receives it was bound at construction.
+        HttpUtilsVideo.toSubscribe(commitEndpoint.open(params), baseObserver);
     }
 
     // 事件采集动态数据接口
@@ -89,13 +89,6 @@
     public void netForDynamicDataResult(HashMap<String, String> map, MyBaseObserver<BaseData<Map<String, String>>> baseObserver) {
         // The observer receives data as Map<String, String>, so fields are looked up by key rather
         // than through a bean.
-        if (isChangeIp) {
-            Observable observable = api.netXxcjForDynamicDataResult(map);
-            HttpUtilsVideo.toSubscribe(observable, baseObserver);
-        } else {
-            Observable observable = api.netForDynamicDataResult(map);
-            HttpUtilsVideo.toSubscribe(observable, baseObserver);
-        }
-
+        HttpUtilsVideo.toSubscribe(dataEndpoint.open(map), baseObserver);
     }
 }
